The gold screen test claims to check the shake sound and that every coin moves, but it checks less than that. It takes whichever media player was created first and checks only that it is playing, never that it was given the shake resource. It also passes a coin as "moved" whenever its whole canvas line differs, so a coin that changes only in how it is painted, and not where, still passes. The test should pick out the player that holds the shake sound and compare each coin's drawn position. A wrong sound or a stuck coin must then fail it.

The test registers the shake resource with ShadowMediaPlayer in the `@Before` method and collects every player it creates into `players`. After the screen starts it asserts `players.get(0).isPlaying()`. This proves only that the first player created is playing. If the activity creates another player first, for background music or a tap sound, the assertion looks at the wrong one. If the shake player is created with the wrong resource while some other player plays, the test still passes. And if nothing is created at all, the failure is an IndexOutOfBoundsException instead of a message about the sound.

I want the test to find the player whose data source is the shake resource and assert that this one is playing. ShadowMediaPlayer keeps the DataSource each player was given, and DataSource works as a map key in ShadowMediaPlayer's media info table, so comparing with `equals` is reliable. For that comparison the shake data source must exist once. Right now it is built inline inside `addMediaInfo`. I will lift it into a static field and use it both when registering the media info and when searching. That keeps the two from drifting apart if the URI ever changes. A small helper walks `players`, returns the matching one, and otherwise throws an AssertionError that says no player got the shake sound and how many players there were.

I considered asserting that exactly one player exists. That would fail as soon as the screen gains a second sound, which is not what this test is about, so I search instead of counting.

The coin check has the second gap. The comment above the idle says every coin's position has changed, but `assertNotEquals(before[i], after[i])` compares whole description lines. A drawBitmap line describes the bitmap and anything noted about the paint as well as the coordinates. So a coin that stays in place while its paint description changes counts as moved. The test already relies on the `drawable/gold_coin at (` part of each line, so the position sits after the last " at (" and runs to the next ")". A helper can cut out just that "(x,y)" piece, and the loop compares those pieces. Each line is then checked for where the coin was drawn, which is what the comment and the test name promise.

Take an example line ending in `gold_coin at (120.0,40.0)` before the idle, and the same text ending in `at (120.0,71.0)` after. Today the lines differ and the check passes. With the change the positions "(120.0,40.0)" and "(120.0,71.0)" differ, so it still passes. Now suppose the coin does not move but some paint detail in its line changes. Today the two lines differ and the stuck coin passes unnoticed. With the change both positions read "(120.0,40.0)" and `assertNotEquals` fails. That is the sharpening I want.

For edge cases, I search with `lastIndexOf(" at (")` so that text earlier in a bitmap description cannot be taken for the position. If a line has no position at all, for example the single empty string that splitting an empty description gives, the helper fails with a message that shows the line instead of throwing from `substring`. The loop already asserts `contains("drawable/gold_coin at (")` on each before line before it calls the helper, so for those lines the helper only extracts. Its own assertions matter for other lines that reach it. The length checks of 8 stay, and so does their order.

Other things must follow. The header comment still says the first player is the one checked and that the coins are compared through two descriptions, so I will reword it to speak of the player given the shake resource and of the positions in the descriptions. The new code needs only `shadowOf`, `assertTrue` and `DataSource`, which the file already imports, plus the MediaPlayer type it already uses. Nothing outside this test depends on its members, so the new field and helpers are free to add.

After the change, the test should fail if no player is given the shake resource or that player is not playing right after setup. It should also fail if any of the eight coins is drawn at the same coordinates half a second later, while passing for the behaviour it accepted before whenever the coins really move.

@@ -1,8 +1,8 @@
 /*
  * Opens GoldActivity from the menu's coins button and checks the stored CoinCount, the shake sound
  * and the falling coins. ShadowMediaPlayer must know the shake resource before the screen starts,
- * and every player it creates is kept so the first can be checked as playing. The coins are
- * compared through two canvas descriptions taken half a second apart.
+ * and every player it creates is kept so the one given that resource can be checked as playing.
+ * The coins are compared by the positions in two canvas descriptions taken half a second apart.
  */
 package com.selnedex.xiaohuaxian;
 
@@ -34,14 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoldActivityTest {
+	/** The shake sound as the screen's media player is given it. */
+	static final DataSource SHAKE = DataSource.toDataSource("android.resource://com.selnedex.xiaohuaxian/" + R.raw.shake);
+
 	List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
 	/** The host's media: Robolectric prepares only the sounds it is told of. */
 	@Before
 	public void registerShakeSound() {
 		// 500 ms long with no preparation delay, so the player can start at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.selnedex.xiaohuaxian/" + R.raw.shake),
-				new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.addMediaInfo(SHAKE, new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -53,6 +55,25 @@
 		return shadowOf(canvas).getDescription().split("\n");
 	}
 
+	/** The "(x,y)" a drawBitmap line was drawn at, without whatever else the line describes. */
+	static String position(String line) {
+		int start = line.lastIndexOf(" at (");
+		assertTrue("no position in: " + line, start >= 0);
+		int end = line.indexOf(')', start);
+		assertTrue("no position in: " + line, end > start);
+		return line.substring(start + 4, end + 1);
+	}
+
+	/** The player that was given the shake sound; fails when none was. */
+	MediaPlayer shakePlayer() {
+		for (MediaPlayer player : players) {
+			if (SHAKE.equals(shadowOf(player).getDataSource())) {
+				return player;
+			}
+		}
+		throw new AssertionError("no player was given the shake sound, players: " + players.size());
+	}
+
 	@Test
 	public void coinsButtonShowsTheStoredCoinsWithEightFallingCoinsAndTheShakeSound() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -60,7 +81,7 @@
 		menu.findViewById(R.id.menu_button_coins).performClick();
 		GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		assertEquals("7", ((TextView) gold.findViewById(R.id.tv_money)).getText().toString());
-		assertTrue(players.get(0).isPlaying());
+		assertTrue(shakePlayer().isPlaying());
 
 		// The flake view is the first child of the container.
 		View flakes = ((ViewGroup) gold.findViewById(R.id.container)).getChildAt(0);
@@ -75,7 +96,7 @@
 		assertEquals(8, after.length);
 		for (int i = 0; i < 8; i++) {
 			assertTrue(before[i].contains("drawable/gold_coin at ("));
-			assertNotEquals(before[i], after[i]);
+			assertNotEquals(position(before[i]), position(after[i]));
 		}
 	}
 }
